When a master frame has slaves without their own height, the slave frames are sized by splitting the master height. This breaks in several ways. A master height given as "600px" or "100%" makes rendering fail partway through the table. Unsized slaves ignore the room already taken by slaves that do give a height, so the column beside the master can be taller than the master. The integer split also drops the remainder. Slave frames should always render, and together they should fill exactly the master's height.

Right now the slave loop reads each slave's height with getHeightAsInt. When that gives 0, it falls back to Integer.parseInt(height) divided by noSlaves. Here height is the master's height string, or "1000" when the master has none. noSlaves comes from master.getNoSlaves(), while the loop itself runs over master.getSlaves().size(). Several separate problems sit in those few lines, and all of them come from the same thing: the way a slave's share of the master height is worked out.

The first is the parse. The master height is written straight into the iframe's height attribute, so values like "600px" or "100%" are perfectly reasonable for the master frame itself. Integer.parseInt rejects both. The exception is a NumberFormatException, which is unchecked and is not the IOException render declares. It also comes after the opening table tag, the master iframe and possibly earlier rows have already gone to the JspWriter. The page gets a half-written table and then a runtime failure. The comment above the block already admits this, so the weakness is plain.

The second is the divisor. The rowspan on the master cell and the share both use noSlaves, but the loop that emits the slave rows counts the slave list. If getNoSlaves ever reports a number different from the list it describes, the master cell spans the wrong number of rows. If it reports 0 while the list is non-empty, the division throws ArithmeticException. The icon-size choice above already asks master.getSlaves().size(), so the list is what the rest of the method trusts. I want noSlaves to be taken from that list, so that the rowspan and the number of rows the slave loop opens cannot disagree.

The third is what the share ignores. Take a master of default height 1000 with three slaves, where one asks for 400 and two give nothing. Each unsized slave today gets 1000 / 3 = 333, so the column adds up to 400 + 333 + 333 = 1066 against a master of 1000. What the comment promises is that a slave with no height shares the master height. The sensible reading is that the unsized slaves share what the sized ones leave, here 600, which gives 300 each and a column of exactly 1000.

The fourth is the remainder. Three unsized slaves beside a 1000 master get 333 each, which totals 999. Giving the leftover pixels one each to the first unsized slaves makes it 334, 333, 333. The column then matches the master cell, and the heights differ by at most one pixel.

Handling the remaining space properly means knowing every sized slave before any unsized one is given a height. A single pass cannot do that, because an unsized first slave would be printed before a sized third one is seen. So I compute the whole column up front. A private helper, shareSlaveHeights, takes the slave vector and the master height in pixels. It returns an int array with one height per slave: sized slaves keep what getHeightAsInt gives, and unsized ones get their share. The loop keeps its own call to slave.getHeightAsInt() and, only when that is 0, takes slaveHeights[j] instead. The rest of the loop, including the width default of 2000, the "omit the attribute when 0" checks and the URL building, stays as it is.

For the parse I add a second helper, parseFrameHeight. It trims the string, strips a trailing "px" in any case (held in a new PIXEL_SUFFIX constant next to the others), and tries Integer.parseInt. A positive result is the pixel height. Anything else gives HEIGHT, the same 1000 the master is drawn with when it has no height of its own. That covers a percentage, a word, an empty string, zero, a negative number or null. I thought about carrying the unit into the slaves instead, so that "100%" would give each of two slaves "50%". But slave heights from getHeightAsInt are plain integers and cannot be subtracted from a percentage, and the slave height attribute is printed as a bare int. Keeping the basis in pixels keeps the arithmetic honest. The master frame still gets its height string exactly as configured. Only the basis for the slave split falls back.

There is a case where the sized slaves already use up the master height or more. Say two slaves ask for 600 and 500 next to a 1000 master, with a third unsized. Then nothing sensible is left to share. For that case, meaning less than one pixel per unsized slave, I fall back to the current rule: the master height divided by the full slave count, with no remainder spread. In this example that is 1000 / 3 = 333, the same as today. So any layout that is already overfull renders exactly as it does now.

When every slave gives its own height, the helper returns their heights unchanged, and the loop never even looks at the array. Those layouts are unaffected. When the master height is smaller than the number of slaves in the fallback path, for example "2" with three slaves, the share is 0. The loop then omits the height attribute, which is also what 2 / 3 gives today. In the normal path the condition that the remaining space is at least the unsized count guarantees each share is at least 1.

Worked through: a master with height "600px" and two unsized slaves. Today it throws NumberFormatException out of render after the master iframe is written. With the change, parseFrameHeight gives 600, nothing is sized, and both slaves get 300. A master with no height, so "1000", and three unsized slaves gives 333, 333, 333 today and 334, 333, 333 afterwards. A master of "100%" with two unsized slaves crashes today and afterwards gives 500 and 500, based on the default 1000, while the master iframe itself still says height='100%'.

Two comments have to follow the code. The block comment on the slave fallback currently describes the 333-each split and the parseInt failure. Both become false, so it should describe the share of the remaining space and the 334/333/333 example instead. The comment on the rowspan should say the span follows the slave list. The comment on the master's default height still holds, since height is still written back and the slave basis is still derived from it.

Callers build the presentation with setLayout, setTargetNode, setSelectedTab and optionally setTimeStamp, then call render with a writer, bundle and locale. None of that changes, and no public name changes. The only differences a caller could see are the slave height attributes in the cases above, the rowspan when getNoSlaves disagrees with the list, and render no longer failing on non-integer master heights.

A test should pin down the three numeric cases: the even split with a remainder (1000 over three unsized gives 334/333/333), the mixed case (400 sized plus two unsized gives 300/300), and the overfull fallback (600 and 500 sized plus one unsized gives 333). It should also check that a "600px" master yields two 300 slaves, and that a "100%" master renders with both slaves at 500 rather than throwing. Checking that the rowspan equals the number of slave rows written would cover the count change.

@@ -30,6 +30,7 @@
 	private final static String NAMESPACE = "root/cimv2";
 	private final static String PROPERTY = "name";
 	private final static String TYPE = "CLASS";
+	private final static String PIXEL_SUFFIX = "px";
 
 	public String sFrame;
 	int noMaster;
@@ -104,7 +105,9 @@
 
 			out.println("<tr>");
 
-			noSlaves = master.getNoSlaves();
+			// The slave loop below opens one row per entry of the slave list, so the count is taken
+			// from that list itself; the rowspan and the rows written then cannot disagree.
+			noSlaves = master.getSlaves().size();
 			// With slaves, the master cell spans noSlaves rows so the slave cells stack beside it.
 			if (noSlaves > 0)
 				out.println("<td valign='top' rowspan='" + noSlaves + "'>");
@@ -152,6 +155,9 @@
 			out.println("</td>");
 
 			Vector slaves = master.getSlaves();
+			// Heights for the slaves that give none are worked out for the whole column first, so
+			// that together with the sized slaves they fill the height of the master cell.
+			int[] slaveHeights = shareSlaveHeights(slaves, parseFrameHeight(height));
 			int slaveWidth = 0;
 			int slaveHeight = 0;
 			for (int j = 0; j < slaves.size(); j++) {
@@ -162,14 +168,12 @@
 				if (slaveWidth == 0)
 					slaveWidth = 2000;
 	
-				// A slave with no height shares the master height evenly. A master with no height
-				// (1000) and three slaves yields 333 each by integer division. A master height
-				// that is not a plain integer makes parseInt throw NumberFormatException.
+				// A slave with no height takes its share of what the sized slaves leave of the
+				// master height, as worked out before the loop. A master with no height (1000) and
+				// three unsized slaves yields 334, 333 and 333, so the column adds up to 1000.
+				// A master height that is not a pixel count is shared as if it were 1000.
 				if (slaveHeight == 0)
-				{
-					slaveHeight = Integer.parseInt(height);
-					slaveHeight = slaveHeight / noSlaves;	
-				}
+					slaveHeight = slaveHeights[j];
 				log.debug("Slave:", new String(slave.getName()+"::"+slave.getSource()));
 				// The first slave shares the master's row; each further slave opens a row of its own.
 				if (j > 0)
@@ -199,4 +203,70 @@
 		out.println("</table>");
 	}	
 
+	/**
+	 * Reads a frame height as a pixel count. A plain integer, or one ending in px, is taken as
+	 * given. Anything else, such as a percentage, or a count that is not positive gives the
+	 * default HEIGHT, which is also what a master without a height is drawn with.
+	 */
+	private int parseFrameHeight(String height) {
+		if (height == null)
+			return HEIGHT;
+		String value = height.trim();
+		if (value.toLowerCase(Locale.ENGLISH).endsWith(PIXEL_SUFFIX))
+			value = value.substring(0, value.length() - PIXEL_SUFFIX.length()).trim();
+		try {
+			int pixels = Integer.parseInt(value);
+			if (pixels > 0)
+				return pixels;
+		}
+		catch (NumberFormatException e) {
+			// Not a pixel count; the slaves are shared out against the default height instead.
+		}
+		return HEIGHT;
+	}
+
+	/**
+	 * Works out the height of every slave beside a master of the given pixel height. A slave
+	 * that gives its own height keeps it. The slaves without one share what the sized slaves
+	 * leave of the master height, the first of them taking one pixel more each when it does
+	 * not divide evenly. When the sized slaves leave less than a pixel per unsized slave, the
+	 * unsized ones fall back to an even share of the whole master height.
+	 */
+	private int[] shareSlaveHeights(Vector slaves, int masterHeight) {
+		int[] heights = new int[slaves.size()];
+		int sized = 0;
+		int unsized = 0;
+		for (int j = 0; j < slaves.size(); j++) {
+			heights[j] = ((mxSlaveLayout)slaves.elementAt(j)).getHeightAsInt();
+			if (heights[j] == 0)
+				unsized++;
+			else
+				sized += heights[j];
+		}
+		if (unsized == 0)
+			return heights;
+
+		int remaining = masterHeight - sized;
+		int share;
+		int extra;
+		if (remaining >= unsized) {
+			share = remaining / unsized;
+			extra = remaining % unsized;
+		}
+		else {
+			share = masterHeight / slaves.size();
+			extra = 0;
+		}
+		for (int j = 0; j < heights.length; j++) {
+			if (heights[j] != 0)
+				continue;
+			heights[j] = share;
+			if (extra > 0) {
+				heights[j]++;
+				extra--;
+			}
+		}
+		return heights;
+	}
+
 }
